A MaterialModel ignores the sell and buy prices it is given. Whatever a caller passes in is replaced during construction, so an item rebuilt with its known prices, or simply copied, can come out with a different buy price than it had a moment earlier. A material should keep a price that it was given, and so should its copies. When only one price is given, the other should be generated as it is today. A zero or negative price is not a real price and should still be replaced by a generated one. Materials created without prices must behave as before.

The constructor of MaterialModel accepts sellPrice and buyPrice, but the init block never looks at what arrived. It goes straight into the when, whose arms assign the prices from the material type. The comment above init admits this: any price passed in is overwritten. The parameters therefore promise something that the class does not do, and a caller gets no sign that the argument was dropped.

This matters because callers do pass prices. InventoryVM builds a MaterialModel from a type, a sellPrice, a buyPrice and a name, and it also calls copy() on a material that is about to be dropped. In both cases the intention is clearly the same item with the same prices. The override copy() goes through the generated data-class copy, which runs init again, so the prices are rolled a second time there too. The class is also Parcelable, and restoring an instance probably goes through the same constructor, in which case it suffers in the same way.

Two inputs show the effect. A material of level 2 has a baseCost of 80 and rolls a buyPrice from 64 to 159. If I construct one with buyPrice = 500, the present code throws the 500 away and leaves a number in that range, and copying a material that rolled 70 may give 150. A CartographerStone built with sellPrice = 7 and buyPrice = 9 ends up with its two constants instead. With the new code the first keeps 500, the copy keeps 70, and the stone keeps 7 and 9.

The question is what counts as a given price. The parameters are plain Int, so init has no way to tell an omitted argument from an explicit 0. I treat only a positive value as given. Zero and negative values fall back to the generated price, which is what they get today, so a nonsensical negative price still cannot reach a shop. Making the parameters nullable would express absence more directly, but it would change the type of two public properties that other code probably reads as Int, and that is too much for this problem.

I decide each price separately. If only buyPrice is supplied, sellPrice is still generated by the matching arm, and the other way round. Requiring both would silently drop a lone valid price, which is the same defect on a smaller scale. The consequence is that a caller who supplies one price is responsible for how it relates to the generated one; I do not try to rescale the other side.

For the implementation, I remember both incoming values before the when, let the arms run exactly as they do now, and then choose between supplied and generated at the end. Guarding every assignment inside the arms would scatter the same check over each of them, and a new arm could easily forget it. Returning early when prices are present does not handle the case with one price. The choice itself is a small private function in the companion object, so that both prices follow one rule. The cost is that the arms still compute a price that may be discarded, which is negligible.

Construction by type alone, as in MaterialModel(MaterialType.Wood), passes 0 for both prices and so takes the generated ones as before. What does change is any caller that passes positive prices and has so far had them ignored, and those callers still have to be checked for stale numbers. The same goes for any use of the generated copy with a different materialType, because it would now carry the old type's prices along. The override copy() keeps the type, so it is safe. The comments that describe prices as always overwritten or rolled again become false and need new wording.

A test should pin down that supplied positive prices survive, both for a level-based type and for CartographerStone, using a value such as 500 that a level 2 roll cannot produce by chance. It should also check that copy() returns equal prices, that a single supplied price is kept while the other is generated, and that 0 and -5 both lead to a generated price. For the last case CartographerStone is convenient, because its result is a constant and not a random number.

@@ -1,6 +1,7 @@
 /*
- * Models a material item whose sell and buy prices are set whenever an instance is built, either
- * from fixed constants for a few special types or from the type's materialLevel with random
+ * Models a material item. A positive sell or buy price passed in when an instance is built is
+ * kept. A price that is missing, zero or negative is generated instead, either from fixed
+ * constants for a few special types or from the type's materialLevel with random
  * variation. The other methods turn this state into text: a name built from string resources with
  * color markup, an inventory line that flags materials the current player's quests ask for, and an
  * info string for special or edible materials. The price getters return the stored fields. The
@@ -32,11 +33,16 @@
     Parcelable, Namable {
 
     /**
-     * Runs on every construction, copies included, so any sellPrice or buyPrice passed in is
-     * overwritten. The when arms are tested in order, so a type that matches an earlier arm never
-     * reaches a later one.
+     * Runs on every construction, copies included. The when arms generate both prices from the
+     * type, and afterwards each positive price that was passed in replaces the generated one. The
+     * two prices are decided separately, so passing only one of them leaves the other generated.
+     * The when arms are tested in order, so a type that matches an earlier arm never reaches a
+     * later one.
      */
     init {
+        // The arms below assign to the properties, so remember what was passed in first.
+        val suppliedSellPrice = sellPrice
+        val suppliedBuyPrice = buyPrice
         val rand = Random()
         when {
             materialType == MaterialType.CartographerStone -> {
@@ -72,11 +78,13 @@
                 buyPrice = baseCost.times(.80f).plus(randomFactor * baseCost).toInt()
             }
         }
+        sellPrice = suppliedOrGenerated(suppliedSellPrice, sellPrice)
+        buyPrice = suppliedOrGenerated(suppliedBuyPrice, buyPrice)
     }
 
     /**
-     * Calls the generated data-class copy with the same type. Name and id carry over, but init
-     * rolls both prices again.
+     * Calls the generated data-class copy with the same type. Name, id and every positive price
+     * carry over. A price that is zero or negative is generated again by init.
      */
     override fun copy(): Item = copy(materialType)
 
@@ -170,5 +178,12 @@
         const val MATERIAL_BUY_MULTIPLIER = 40
         const val OWL_FEATHER_SELL_PRICE = 50
         const val OWL_FEATHER_BUY_PRICE = 125
+
+        /**
+         * Only a positive supplied price counts. Zero is the constructor default and means that
+         * no price was given, and a negative price is invalid, so both give the generated price.
+         */
+        private fun suppliedOrGenerated(supplied: Int, generated: Int): Int =
+            if (supplied > 0) supplied else generated
     }
 }
